When the all-channels list has not been laid out yet, or is shorter than one row, the favorites screen sizes both lists and their empty views to zero height. They then vanish, including the "no favorites" message. The screen should always show at least one full row.

The sizing step takes the all-channels list's current height and divides it by the row height, standard_x12. Integer division rounds that down to whole rows. The row count then sets both the list height and the per-row standard_x1 padding. The result is applied to the all-channels list, the favorites list and both empty views. The code already notes the weak spot: a list that is not laid out reports a height of 0, so every height becomes 0. The same happens when the measured height is positive but below one row, because the division still gives 0 rows. This callback runs when a network request finishes, so it can easily run before layout. The user would then see neither the channels nor the empty-state text.

I want a floor on the row count. I will compute the number of rows once into a local variable, raise it to a minimum if it comes out lower, and derive both scaledHeight and scaledHeightPadding from it. That also removes the division that is now repeated. The minimum is a named class constant set to 1, so a maintainer can later change how many rows are always visible in one spot. Deferring the whole sizing block until after layout would be more work and would change when the layout params get applied. A floor keeps the current flow and timing.

Take the example from the comments, a 1000 px list with 120 px rows and 10 px padding. That still gives 8 rows: 960 + 80 = 1040 px, the same as today. A height of 0 gives 0 px today and will give 1 row, so 120 + 10 = 130 px. A 100 px list also goes from 0 px to 130 px. Heights of one row or more are unchanged, because the floor only acts when the count drops below 1.

The comment that says every height becomes 0 must be rewritten. A test should pin down three cases: 0 height gives one row plus one padding, 1000 px still gives 1040 px, and all four views receive the same height.

@@ -27,6 +27,11 @@
    * The calling favorites callback.
    */
   private FavoritesCallback favoritesCallback;
+
+  /**
+   * The fewest rows the lists and their empty views are sized to, even before layout.
+   */
+  private static final int MIN_VISIBLE_ROWS = 1;
 
   ChannelsCallback(FavoritesCallback favoritesCallback) {
     this.favoritesCallback = favoritesCallback;
@@ -115,11 +120,16 @@
     int itemHeight = fragment.context.getResources().getDimensionPixelSize(R.dimen.standard_x12);
 
     // Integer division rounds down to whole rows: a 1000 px list with 120 px rows gives 8 rows, or
-    // 960 px. An unlaid-out list reports a height of 0, which makes every height 0.
-    int scaledHeight = (genreFavoritesList.getHeight() / itemHeight) * itemHeight;
+    // 960 px. A list shorter than one row, or one not laid out yet and reporting a height of 0,
+    // still gets MIN_VISIBLE_ROWS rows so the lists and their empty views stay visible.
+    int rows = genreFavoritesList.getHeight() / itemHeight;
+    if (rows < MIN_VISIBLE_ROWS) {
+      rows = MIN_VISIBLE_ROWS;
+    }
+    int scaledHeight = rows * itemHeight;
     // One standard_x1 padding is added per row: with 8 rows and 10 px each that adds 80 px, for
     // 1040 px in total.
-    int scaledHeightPadding = (genreFavoritesList.getHeight() / itemHeight) * fragment.context.getResources().getDimensionPixelSize(R.dimen.standard_x1);
+    int scaledHeightPadding = rows * fragment.context.getResources().getDimensionPixelSize(R.dimen.standard_x1);
 
     LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, scaledHeight + scaledHeightPadding);
